The ecosystem response writes CSL objects and CSL links exactly as it receives them. When the same remote object or CSL relation is reached more than once, the "objects" and "csl_links" arrays carry repeated entries. Each repeat may hold only part of the data, for example one with a service id and another with an id. Clients then have to reconcile these fragments themselves.

Each CSL object should appear once per URI, and each CSL link once per unique id. The single entry should combine whatever the repeats supplied, stay where the first occurrence stood, and keep today's key order and field rules. Regular objects and links must come out exactly as now.

Today responseAsJsonObject walks getCSLObjects() and hands each entry to convertENOMapCSLObjectToJsonObject. That converter reads the URI, the object id and the service id. It returns null when the URI is null; otherwise it writes "id" when present, then "ds6w:i3dx", then "serviceId" when present. The CSL links loop works the same way through convertENOMapCSLRelationToJsonObject. That method drops a link when its unique id or id is null or empty. It then writes id, uniqueId, and any non-empty type, source, target and direction. Neither loop looks at what it has already written, so every input entry becomes its own output entry.

The service layer fills these lists from several navigation steps and also builds an overall response from accumulated lists. Probably the same CSL object or CSL relation can therefore show up more than once in one list. That is the root of the problem. A CSL object is identified by its URI, because the converter refuses to write one without it. A CSL link is identified by its unique id, because the converter insists on it before writing anything. Two entries with the same URI, or the same unique id, describe the same thing. Today they are emitted twice, and each copy may be incomplete.

Here is a concrete case. Take two CSL objects: the first has URI "u1", no id and service id "s1"; the second has URI "u1", id "o1" and no service id. Today "objects" gets {"ds6w:i3dx":"u1","serviceId":"s1"} followed by {"id":"o1","ds6w:i3dx":"u1"}. After the change it gets one entry, {"id":"o1","ds6w:i3dx":"u1","serviceId":"s1"}, placed where the first one stood. Links behave the same way. Take two CSL links with unique id "k1" and id "r1": the first has type "T" and source "a", the second has target "b" and direction "to". Today they give two partial link entries. After the change they give one, {"id":"r1","uniqueId":"k1","type":"T","source":"a","target":"b","direction":"to"}.

I fold before converting, not after. JsonObjectBuilder gives no clean way to read back or combine what was already added. Merging at the level of plain values is simpler and easier to reason about. I cannot build new ENORelNavMapCSLObject or ENORelNavMapRelation instances here without relying on constructors this class does not use today. So I use two small private nested holders: MergedCSLObject, keyed by URI, and MergedCSLRelation, keyed by unique id. The two private converters then take those holders instead of the raw objects. Both converters are private, so no caller is affected by the signature change.

The merge is done in a LinkedHashMap keyed by URI or unique id. Insertion order is preserved, so each folded entry sits where its first occurrence was, and the relative order of distinct entries does not change. Regular objects still come first in "objects", followed by the CSL objects. The "csl_links" key is still added before "links". The key order inside each entry stays id, ds6w:i3dx, serviceId for objects, and id, uniqueId, type, source, target, direction for links.

The merge rule is first value wins: a later duplicate only fills a field the earlier entries left missing. For CSL objects I keep the converter's existing notion of missing, which is null only. An empty id from the first entry therefore still blocks a later one, exactly as it would still be written today. For CSL links, missing has always meant null or empty. A small isAbsent helper expresses that once, and the merge uses it to decide whether a field still needs filling. The converter's own checks on type, source, target and direction keep their present form.

The filtering rules keep their present meaning but move earlier. A CSL object without a URI is skipped during the merge, so it never reaches the converter. That is why the converter no longer needs its null return, and the loop no longer needs its null check. A CSL link whose unique id or id is null or empty is skipped during the merge. The worked example from the old comment still holds: a link with uniqueId "" and id "r1" is still dropped, so I move that comment along with the check. Skipped entries also cannot lend fields to a valid duplicate, which is right, because today they contribute nothing to the output either.

Conflicting values are the main edge case. Two CSL links might share unique id "k1" but carry different ids, or different directions. The holder keeps the id from the first valid entry, and the other fields follow first-non-empty-wins. I accept that. The unique id is the stronger identity, and the alternative is to keep emitting contradictory duplicates, which is what I am trying to stop. The same goes for two CSL objects with one URI but different non-null ids: the first id is kept.

I deliberately leave regular objects and regular links alone. Regular objects go through the base class converter, which drops an object that lacks a usable physical id. This class has no accessor it already uses that would give me a reliable key for them. For regular relations, the note on the CSL converter says the base converter writes ids depending on the navigation side. Probably the same relation legitimately appears from both sides there. Folding them by unique id could therefore throw information away. Both arrays keep their current loops untouched.

The CSL object converter used to read getCSLType() into a local it never wrote. Since the converter now reads from the holder, that call simply goes away. The JSON never contained a CSL type, so the output does not change because of it. The unindexed objects section is outside this work and stays as it is.

Comments need mending in several places. The header comment at the top must say that CSL objects and CSL links are folded before conversion. The object converter's javadoc must stop claiming that it returns null for a missing URI. The link converter's javadoc must say that the keep-or-drop decision now happens during merging, while still explaining how its output differs from the base relation converter.

The full-import response also calls responseAsJsonObject for each step. So every step's rendering gets the same folding, but only within that step. Duplicates that are spread across different steps remain separate entries in their respective step objects. That seems right, since each step is meant to show what that step found. Callers that only set objects and links get empty CSL lists. For them the merge produces nothing, and the output is identical to today's.

The new code needs LinkedHashMap and Map imports next to the existing java.util ones. Everything else it uses is already in the file: Json, JsonObjectBuilder, ArrayList, and the getters the converters already call.

A test should pin down several cases. Two CSL objects with the same URI give one entry with the merged id and service id, at the first one's position. A CSL object without a URI is still omitted. Two CSL links with the same unique id give one entry with fields filled from both, and the first id wins when the ids differ. A link with an empty unique id or empty id is still dropped and contributes nothing to a valid duplicate. Distinct entries keep their relative order. Regular links with a repeated unique id still produce one entry each.

@@ -3,7 +3,9 @@
  * CSL links. responseAsJsonObject merges both object lists into one "objects" array, regular
  * objects first. It writes CSL links and regular links into separate arrays. Regular entries use
  * the base class converters and CSL entries use the private converters here, which emit fewer
- * fields; any entry whose converter returns null is dropped.
+ * fields; any entry whose converter returns null is dropped. Before conversion, CSL objects that
+ * share a URI and CSL links that share a unique id are folded into a single entry, placed where
+ * the first of them stood.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
@@ -13,7 +15,9 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ENORelNavGetEcosystemObjectsAndLinksResponse extends	ENORelNavGetEcosystemResponse {
@@ -78,9 +82,10 @@
 			objectsArrayBuilder.add(jsonMapObject);
 		}
 		
-		for (ENORelNavMapCSLObject mapCSLObject : getCSLObjects()) {
-			JsonObjectBuilder jsonMapCSLObject = convertENOMapCSLObjectToJsonObject(mapCSLObject);
-			if (jsonMapCSLObject == null) continue;
+		// The same remote object can be reached more than once, so entries sharing a URI are folded
+		// together first and written once.
+		for (MergedCSLObject mergedCSLObject : mergeCSLObjectsByURI(getCSLObjects())) {
+			JsonObjectBuilder jsonMapCSLObject = convertENOMapCSLObjectToJsonObject(mergedCSLObject);
 			objectsArrayBuilder.add(jsonMapCSLObject);
 		}
 		
@@ -93,9 +98,8 @@
 			linksArrayBuilder.add(jsonMapRelation);
 		}
 		JsonArrayBuilder cslLinksArrayBuilder = Json.createArrayBuilder();
-		for (ENORelNavMapRelation mapRelation : getCSLLinks()) {
-			JsonObjectBuilder jsonMapCSLRelation = convertENOMapCSLRelationToJsonObject(mapRelation);
-			if (jsonMapCSLRelation == null) continue;
+		for (MergedCSLRelation mergedCSLRelation : mergeCSLRelationsByUniqueId(getCSLLinks())) {
+			JsonObjectBuilder jsonMapCSLRelation = convertENOMapCSLRelationToJsonObject(mergedCSLRelation);
 			cslLinksArrayBuilder.add(jsonMapCSLRelation);
 		}
 		builder.add("csl_links", cslLinksArrayBuilder);
@@ -116,21 +120,45 @@
 	}
 
 	/**
-	 * The URI is required: an object without one returns null and its caller skips it. A missing
-	 * id or service id only drops that key.
-	 */
-	private JsonObjectBuilder convertENOMapCSLObjectToJsonObject(ENORelNavMapCSLObject obj) {
+	 * Folds CSL objects that share a URI into one entry, in the order their URIs first appear.
+	 * Objects without a URI are left out, as they were never written. For each key the first
+	 * non-null value wins, so a later duplicate only fills an id or service id the earlier ones
+	 * lacked.
+	 */
+	private List<MergedCSLObject> mergeCSLObjectsByURI(List<ENORelNavMapCSLObject> cslObjects) {
+		Map<String, MergedCSLObject> mergedByURI = new LinkedHashMap<String, MergedCSLObject>();
+		for (ENORelNavMapCSLObject obj : cslObjects) {
+			String uri = obj.getURI();
+			if (uri == null) continue;
+
+			MergedCSLObject merged = mergedByURI.get(uri);
+			if (merged == null) {
+				merged = new MergedCSLObject(uri);
+				mergedByURI.put(uri, merged);
+			}
+
+			String id = obj.getObjectId();
+			String serviceId = obj.getServiceId();
+			if (merged._id == null && id != null) merged._id = id;
+			if (merged._serviceId == null && serviceId != null) merged._serviceId = serviceId;
+		}
+		return new ArrayList<MergedCSLObject>(mergedByURI.values());
+	}
+
+	/**
+	 * Receives an object already folded by URI, so the URI is always present. A missing id or
+	 * service id only drops that key.
+	 */
+	private JsonObjectBuilder convertENOMapCSLObjectToJsonObject(MergedCSLObject obj) {
 		JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 		
-		String uri = obj.getURI();
-		String id = obj.getObjectId();
-		String type = obj.getCSLType();
-		String serviceId = obj.getServiceId();
+		String uri = obj._uri;
+		String id = obj._id;
+		String serviceId = obj._serviceId;
 		
 		if (id != null) jsonObject.add("id", id);
 		
-		if (uri != null) jsonObject.add("ds6w:i3dx", uri);
-		else return null;
+		jsonObject.add("ds6w:i3dx", uri);
 		
 		if (serviceId != null) jsonObject.add("serviceId", serviceId);
 		
@@ -138,25 +166,83 @@
 	}
 	
 	/**
-	 * A CSL link is kept only when both its unique id and its id are non-empty. Unlike the base
+	 * Folds CSL links that share a unique id into one entry, in the order their unique ids first
+	 * appear. A link is kept only when both its unique id and its id are non-empty. The id of the
+	 * first kept link wins; type, source, target and direction are taken from the first link that
+	 * has them non-empty.
+	 */
+	private List<MergedCSLRelation> mergeCSLRelationsByUniqueId(List<ENORelNavMapRelation> cslLinks) {
+		Map<String, MergedCSLRelation> mergedByUniqueId = new LinkedHashMap<String, MergedCSLRelation>();
+		for (ENORelNavMapRelation obj : cslLinks) {
+			String uniqueId = obj.getUniqueId();
+			String id = obj.getId();
+
+			// For example, a link with uniqueId "" and id "r1" is dropped, because an empty string
+			// counts the same as null.
+			if (isAbsent(uniqueId) || isAbsent(id)) continue;
+
+			MergedCSLRelation merged = mergedByUniqueId.get(uniqueId);
+			if (merged == null) {
+				merged = new MergedCSLRelation(uniqueId, id);
+				mergedByUniqueId.put(uniqueId, merged);
+			}
+
+			if (isAbsent(merged._type)) merged._type = obj.getType();
+			if (isAbsent(merged._source)) merged._source = obj.getSource();
+			if (isAbsent(merged._target)) merged._target = obj.getTarget();
+			if (isAbsent(merged._direction)) merged._direction = obj.getDirection();
+		}
+		return new ArrayList<MergedCSLRelation>(mergedByUniqueId.values());
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * One CSL object after every entry sharing its URI has been folded into it.
+	 */
+	private static class MergedCSLObject {
+		private final String _uri;
+		private String _id;
+		private String _serviceId;
+
+		private MergedCSLObject(final String uri) {
+			_uri = uri;
+		}
+	}
+
+	/**
+	 * One CSL link after every entry sharing its unique id has been folded into it.
+	 */
+	private static class MergedCSLRelation {
+		private final String _uniqueId;
+		private final String _id;
+		private String _type;
+		private String _source;
+		private String _target;
+		private String _direction;
+
+		private MergedCSLRelation(final String uniqueId, final String id) {
+			_uniqueId = uniqueId;
+			_id = id;
+		}
+	}
+
+	/**
+	 * Receives a link already folded by unique id, so both ids are non-empty. Unlike the base
 	 * relation converter, it writes both ids for every kept link whatever the navigation side, and
 	 * adds no attributes or instance.
 	 */
-	private JsonObjectBuilder convertENOMapCSLRelationToJsonObject(ENORelNavMapRelation obj) {
+	private JsonObjectBuilder convertENOMapCSLRelationToJsonObject(MergedCSLRelation obj) {
 		JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 		
-		String uniqueId = obj.getUniqueId();
-		String id = obj.getId();
-		String type = obj.getType();
-		String source = obj.getSource();
-		String target = obj.getTarget();
-		String direction = obj.getDirection();
-		
-		// For example, a link with uniqueId "" and id "r1" is dropped, because an empty string
-		// counts the same as null.
-		if (uniqueId == null || uniqueId.isEmpty()
-		|| id == null || id.isEmpty())
-			return null;
+		String uniqueId = obj._uniqueId;
+		String id = obj._id;
+		String type = obj._type;
+		String source = obj._source;
+		String target = obj._target;
+		String direction = obj._direction;
 		
 		jsonObject.add("id", id);
 		jsonObject.add("uniqueId", uniqueId);
